Simplify how the status chooser builds and fills its rows. Today the adapter keeps the most recently inflated row binding in a field of its own, looks each binding up again from the item view when filling a row, and sets the unselected radio image before choosing the right one. The selection rule and the tap handling are buried in nested blocks, which makes them hard to follow and easy to break. Each row should own its binding, so ViewHolder may be constructed from that instead of a plain View. What users see, and what the click listener receives, must stay the same.

The row binding currently takes a detour. onCreateViewHolder inflates a TaskStausListBinding into the adapter field mtaskRecyclerViewBinding, unwraps it with `!!` to get the root, and passes only that root to ViewHolder. The holder stores nothing else, so onBindViewHolder has to call DataBindingUtil.getBinding on holder.itemView to get back the object that existed a moment earlier.

The field is the wrong place for that value. A binding belongs to one row, whereas the adapter serves all of them. After three rows are created, mtaskRecyclerViewBinding refers to the third row only, and nothing in the creation or binding code needs that reference once the method has returned. It is nullable only because it is a field, and that nullability is the only reason for the `!!`. A local variable removes both.

I want ViewHolder to take the TaskStausListBinding and pass binding.root to the RecyclerView.ViewHolder constructor. The binding and the view then cannot get out of step, and onBindViewHolder can read holder.binding directly. The `?.let` around the whole body also goes away. At present, a failed lookup would silently leave the row without texts, image or click handler. Since the item view is always the root of an inflated binding, I don't expect that case to occur, and with a non-null constructor property it can no longer be expressed.

The alternative is to keep the lookup and merely turn the field into a local variable. That is smaller, but it leaves the indirect round trip through the item view and the nullable result that comes with it. I could also move all the filling code into a method on ViewHolder, but the tap handling needs mOnclickListener and notifyDataSetChanged, which belong to the adapter. I would then have to pass a callback through the holder for no real gain. Letting the holder carry the binding and the adapter decide what to show is the simpler split.

The radio image has its own duplication. The code first sets radio_unselect, then tests the selection and sets either ic_radio_selected or radio_unselect again. The condition also checks MNActivity.selectedStatusPosition for null before comparing it with position. Kotlin's `==` already handles null: comparing null with an Int index gives false. A single comparison in a small helper, radioIcon, therefore expresses the whole rule, and the bind code makes one setImageResource call with the result.

Take a selection of 2 as an example. For row 2, the present lines set radio_unselect and then ic_radio_selected, while the new lines set ic_radio_selected once. For row 0, the present lines set radio_unselect twice, and the new lines set it once. With a null selection, both versions leave row 0 showing radio_unselect. The final image is the same in every case, and only the redundant first assignment disappears.

The tap handler is nested inside the binding block, with a null check on mOnclickListener and then a safe call on the same property. I move it to selectRow, which returns early when no listener is set. The order matters and has to stay: write MNActivity.selectedStatusPosition, call notifyDataSetChanged, then call onClick. If the selection is 2 and row 1 is tapped with a listener set, the selection becomes 1, the rows are asked to redraw, and the listener receives 1, as it does now. Without a listener, the selection stays 2 and nothing is redrawn or reported. The listener is now read once at the start of the tap rather than again after the refresh request, which would matter only if something replaced it during that request.

Some things I leave alone on purpose. Both title and dateTime show item.task_status_title, which looks odd, but changing it would alter what users see and is a separate question. The setIsRecyclable(false) call and the use of the position as the view type also stay, because recycling is a behaviour decision and not part of this cleanup. The click handler keeps using the position passed to onBindViewHolder, so the index a tap reports does not change either.

The one visible difference in the API is the ViewHolder constructor, which now takes a TaskStausListBinding instead of a View. Holders are normally created only by their own adapter, so this probably affects nobody, but a search for other constructor calls is still worthwhile. The adapter's own constructor and setItemClickListener are not involved. The View import goes, since the holder's constructor was what used it, and the header comment has to say that the holder keeps the binding instead of describing the lookup.

A test should pin down the selection rule and the tap sequence. Binding rows with a null selection should give the empty radio everywhere, and a selection of 2 should give the filled one on row 2 only. A tap on row 1 should store 1 before the listener receives 1, and a tap with no listener should leave the stored selection as it was. Because the selection lives in MNActivity, each test has to reset it first, or one case will leak into the next.

@@ -3,13 +3,12 @@
  * kept in MNActivity.selectedStatusPosition, which lives outside the adapter. A row tap writes
  * that index, redraws every row with notifyDataSetChanged, then passes the index to the
  * TaskOnClickListeners given to setItemClickListener. Rows are inflated with data binding in
- * onCreateViewHolder, and onBindViewHolder reads the binding back from the item view.
+ * onCreateViewHolder, and each ViewHolder keeps its own binding for onBindViewHolder to fill.
  */
 package com.sytaria.lead.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -32,19 +31,15 @@
         this.mOnclickListener = clickListener
     }
 
-    private var mtaskRecyclerViewBinding: TaskStausListBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        mtaskRecyclerViewBinding =
-            DataBindingUtil.inflate(inflater, R.layout.task_staus_list, parent, false)
-        val view = mtaskRecyclerViewBinding!!.root
-        return ViewHolder(view)
+        val binding = DataBindingUtil.inflate<TaskStausListBinding>(
+            inflater, R.layout.task_staus_list, parent, false
+        )
+        return ViewHolder(binding)
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
-    }
+    class ViewHolder(val binding: TaskStausListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -52,30 +47,11 @@
         // Marks the holder as not recyclable, so RecyclerView does not put this row's view back
         // into its pool for another position.
         holder.setIsRecyclable(false)
-        DataBindingUtil.getBinding<TaskStausListBinding>(holder.itemView)?.let {
-            it.title.text = item.task_status_title
-            it.dateTime.text = item.task_status_title
-            it.taskState.setImageResource(R.drawable.radio_unselect)
-
-            // Only the row whose index equals the shared selection shows the filled radio; while
-            // the selection is null, every row shows the empty one.
-            if (MNActivity.selectedStatusPosition != null && MNActivity.selectedStatusPosition == position) {
-                it.taskState.setImageResource(R.drawable.ic_radio_selected)
-            } else {
-                it.taskState.setImageResource(R.drawable.radio_unselect)
-            }
-            it.mainLayout.setOnClickListener {
-                if (mOnclickListener != null) {
-                    // Tapping row 2 sets the selection to 2, and the full refresh rebinds all
-                    // rows, so row 2 turns selected and the rest turn unselected before the
-                    // listener receives 2.
-                    MNActivity.selectedStatusPosition = position
-                    notifyDataSetChanged()
-                    mOnclickListener?.onClick(position)
-                }
-            }
-        }
-
+        val binding = holder.binding
+        binding.title.text = item.task_status_title
+        binding.dateTime.text = item.task_status_title
+        binding.taskState.setImageResource(radioIcon(position))
+        binding.mainLayout.setOnClickListener { selectRow(position) }
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +69,24 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Only the row whose index equals the shared selection gets the filled radio; while the
+     * selection is null, every row gets the empty one.
+     */
+    private fun radioIcon(position: Int): Int {
+        val isSelected = MNActivity.selectedStatusPosition == position
+        return if (isSelected) R.drawable.ic_radio_selected else R.drawable.radio_unselect
+    }
+
+    /**
+     * Stores the tapped index and requests a full refresh before the listener receives the index.
+     * Does nothing while no listener is set.
+     */
+    private fun selectRow(position: Int) {
+        val listener = mOnclickListener ?: return
+        MNActivity.selectedStatusPosition = position
+        notifyDataSetChanged()
+        listener.onClick(position)
+    }
 }
